When a video-type page fails to load, it stays on its error view until the user taps retry. A page that keeps its list between selections counts as loaded once a load has been started, so returning to its tab after a failure does nothing. Coming back online does nothing either.

A page whose last load failed should load again when it is selected, whether or not it keeps its list. If it failed for lack of a connection, it should also load by itself once the connection returns. The error view should clear as the new load starts.

The root of the tab problem is the condition in `onFragmentSelected`. It loads when `hasLoaded` is false or when `isCacheEnabled()` is false, and it sets `hasLoaded` to true before calling `loadVideoPage(0)`. The flag therefore means that a load was started, not that one succeeded. `showErrorView` shows either the network error or the general error and records nothing, so the selection logic has no means of knowing that the page is standing on a failure.

Take a page whose `isCacheEnabled()` returns true, first selected while the device is offline. `hasLoaded` goes from false to true, the load fails, and `showErrorView` calls `showNetworkError()`. The user moves to another tab, the connection returns, and the page is selected again. The present condition evaluates to false || false, so nothing is requested and the error stays up. `VideoRecommendFragment` overrides `isCacheEnabled`, so this setting is probably in real use and not merely a default.

The simplest remedy would be to set `hasLoaded` back to false in `showErrorView`. That would cure the tab case, but it blurs two facts: whether the page was ever asked to load, and how the last attempt ended. I prefer a separate `loadFailed`, set in `showErrorView` and cleared when a list arrives or a retry begins. In the example the condition becomes false || true || false, and the page loads. When the last load succeeded, the new term is false and the condition gives what it gives today, for caching and non-caching pages alike.

Moving `hasLoaded = true` to the moment the list arrives is another option, but then a caching page selected twice while its first load is still running would request the list twice. Leaving that assignment before the load keeps today's behaviour there. The same thought applies to a retry: `loadFailed` is cleared before `loadVideoPage(0)` runs, so a second selection during the retry does not start another one on a caching page.

The retry handler already shows what recovery should look like: reset the loading view, then ask for page 0. I want all three routes, the tap, the selection and the returning network, to do precisely that, so those steps go into one private `retryLoad` that also clears the failure and ends any wait. It still goes through `loadVideoPage`, which matters because `SpecialFragment` overrides that method and its own way of loading has to be respected. A first selection, with no failure behind it, keeps calling `loadVideoPage(0)` directly. One visible consequence is that a non-caching page selected after a failure now drops its error view as the load starts, where today the selection only requests the list.

For the connection, the platform's `ConnectivityManager` can report networks through a callback. Polling would waste work, and checking only when the user returns to the tab would leave someone staring at the network error after the signal comes back. The page registers only in the branch of `showErrorView` where `NetworkUtils2.isConnected(mContext)` is false. A failure with a working connection is a different matter: no network event says that the server has recovered, so that branch keeps the general error, ends any earlier wait and leaves the next attempt to a tap or a selection.

The danger in such a feature is a loop. A registered callback is told at once about any matching network that already exists, and a network can match the internet capability while `NetworkUtils2.isConnected` still answers false. Reloading on every callback could then fail, register again and fire again without end. So the handler checks `isConnected` itself and only then retries; otherwise the wait simply goes on. If the retry fails while the device is connected, the other branch applies and nothing is registered, which closes the circle.

There is an opposite risk of missing the moment, because the connection check may lag slightly behind the first announcement of a network. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives the check further chances as the network settles. Such reports can be frequent, but each costs one check, and the callback is unregistered before the retry starts. If several reports are already queued, the later ones find `networkCallback` null and do nothing, unless the retry has failed offline again, in which case the connection check decides.

These callbacks arrive off the main thread, while `retryLoad` touches the loading view and starts a load. Handing over through `activity?.runOnUiThread` keeps all state on the main thread, so the two fields need no locking, and a detached page with no activity drops the event.

The wait must not outlive the page's view. `onDestroyView` unregisters the callback before calling the parent, and `waitForNetwork` refuses to register when `view` is null, since a load could finish with an error after the view is gone. `loadFailed` survives in that case, so the next selection of the same instance still loads again. While the view exists but the app is in the background, a returning network can trigger a load; I accept that, because it is a single attempt per wait and not a repeating one.

Two assumptions need checking outside this class. Registering the callback requires the network-state permission, which `NetworkUtils2.isConnected` probably relies on already, and it requires API level 21, which the app's minimum probably meets. On the subclass side, `VipRecommendFragment` overrides `onFragmentSelected` and calls the parent, so it picks up the new rule. I clear the failure in `showPlayInfo` and not in `onDataLoaded`, because the latter is an overridable hook and the bookkeeping should not depend on a subclass calling up.

A test should pin down that a caching page selected after `showErrorView` requests page 0 again, and that one selected after `showPlayInfo` does not. For the network, it should show an offline failure followed by a network report: with `isConnected` still false nothing loads, and once it is true exactly one load starts even if several reports arrive. It should also confirm that an error while connected registers nothing, and that destroying the view ends the wait. The comment on `isCacheEnabled` says a caching page keeps its list when selected again, so it has to mention the failed load as the exception.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +131,12 @@
     private var tabType = 0
     private var hasLoaded = false
 
+    /** The last load ended in the error view; the next selection loads again, cached or not. */
+    private var loadFailed = false
+
+    /** Registered while the page waits for a connection to load again; null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /** The id the column list is requested with: the type id when given, else the video type. */
     val typeId: Int
         get() = mTypeId?.toIntOrNull() ?: videoType
@@ -139,7 +149,10 @@
         tabType = type
     }
 
-    /** A page that caches keeps its list when selected again instead of loading it anew. */
+    /**
+     * A page that caches keeps its list when selected again instead of loading it anew, unless its
+     * last load failed.
+     */
     open fun isCacheEnabled(): Boolean = false
 
     open fun logTag(): String = javaClass.simpleName
@@ -161,8 +174,7 @@
         initRefreshLayout()
         mLoadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
-                mLoadingView?.reset()
-                loadVideoPage(0)
+                retryLoad()
             }
 
             override fun onSolve() {
@@ -190,10 +202,18 @@
     }
 
     open fun onFragmentSelected(position: Int) {
-        if (!hasLoaded || !isCacheEnabled()) {
+        if (!hasLoaded || loadFailed || !isCacheEnabled()) {
             hasLoaded = true
-            loadVideoPage(0)
-        }
+            if (loadFailed) retryLoad() else loadVideoPage(0)
+        }
+    }
+
+    /** Clears the error view and loads the list again. */
+    private fun retryLoad() {
+        loadFailed = false
+        stopWaitingForNetwork()
+        mLoadingView?.reset()
+        loadVideoPage(0)
     }
 
     open fun loadVideoPage(page: Int) {
@@ -257,6 +277,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showPlayInfo(items: Items) {
+        loadFailed = false
+        stopWaitingForNetwork()
         adapter?.items = items
         adapter?.notifyDataSetChanged()
         showBanner()
@@ -289,11 +311,55 @@
     }
 
     override fun showErrorView() {
+        loadFailed = true
         if (!NetworkUtils2.isConnected(mContext)) {
             mLoadingView?.showNetworkError()
+            waitForNetwork()
         } else {
             mLoadingView?.showError()
-        }
+            stopWaitingForNetwork()
+        }
+    }
+
+    /** Watches for a connection, so that the page loads by itself once there is one. */
+    private fun waitForNetwork() {
+        // A load may fail after the view is gone; nothing would end the wait then.
+        if (networkCallback != null || view == null) return
+        // The callbacks come on a thread of the system's.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkChanged() {
+        // A network may be reported before it can be used; keep waiting until it can.
+        if (networkCallback != null && NetworkUtils2.isConnected(mContext)) {
+            retryLoad()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun showToast(msg: String) {
